The refresh button on the unknown-result order block copes badly when a refresh is cut short. If the block is detached during the countdown, the button stays disabled with an old number on it when the view comes back. If the statistics call fails on the first tick, the countdown ends and the button is released at once. If handling a tap throws, nothing catches it. The button should become usable again in all these cases, a statistics failure should not affect the countdown, and failures should be written to the log instead of vanishing, because this button is how the user asks again.

The refresh button has one way out of its disabled state, toggleFansMeeting, and its comment says it is reached on completion through refreshState and on error through onRefreshError. That covers a countdown that ends by itself. It does not cover one that is stopped from outside, nor a tap that fails before any countdown can report anything. I want each of those endings to arrive at the same restored button.

The detach case is the plainest. onDetachedFromWindow clears subscriptions2, which unsubscribes the running countdown, and an unsubscribed subscriber gets neither completion nor error. The comment there admits the result: the button keeps its disabled state and its last label. It also says that a tap after the view is attached again can still add a countdown, but a disabled button takes no tap, so in this situation that promise is empty.

With values: say the last tick handled before the detach is 2. The label is formatted from 5 minus the tick, so the button reads 3 and is disabled. Under the present lines it still reads 3 and is still disabled after the view returns, with nothing left running to change that. Under the new lines the composite reports that it holds a subscription, it is cleared, the superclass call runs, and toggleFansMeeting turns the button on with the normal refresh text.

I do not want to restore unconditionally on detach. If nobody has tapped, the label is still whatever the layout gave it, and overwriting it would be a change nobody wants. So I ask hasSubscriptions before clear and act only when it is true. A countdown that has already completed probably still sits in the composite, since nothing in this method suggests it is taken out earlier, but restoring a button that is already restored sets the same state and text again. The question also avoids touching refreshButton on a block where no tap has happened. I put the restore after super.onDetachedFromWindow, so a problem while reading the label text cannot keep the superclass from its own cleanup.

The second weakness is in onRefreshTick. On tick 0 it sets the label and then calls EventTracker.track, with MovieStatistics.getLabel evaluated as an argument. An exception from either leaves the tick handler, and RxJava turns that into the error callback and ends the subscription. Take tick 0 with a tracker that throws an IllegalStateException: today the label becomes 5, the exception reaches onRefreshError, and the button is free again at once, so the pause between refreshes is gone because of a statistics problem. With the call caught locally, the failure is logged, the button stays at 5, and tick 1 moves it to 4 as usual.

I keep that catch around the tracking call alone. The label formatting above it stays outside, because a countdown that cannot show its number is a real failure of the countdown, and ending it through onRefreshError with a usable button is the right answer there. Moving the tracking into the tap handling is another option, but it would shift when the event is sent and would still need the same protection, so I leave it on the first tick.

The third weakness is the tap itself. bindRefreshClick does its work in doOnNext and calls subscribe with no handlers. If onRefreshClick throws, the click stream ends, and RxJava 1 raises an OnErrorNotImplementedException because nobody handles the error. Passing an error handler to subscribe looks like the natural cure, but it only hides the crash: the stream is already over by then, so the button could look enabled and never respond. Resubscribing with retry would depend on how RxViews.clicks behaves when it is unsubscribed and subscribed again, which I would have to check. Catching inside doOnNext keeps the stream alive and hands the failure to onRefreshError.

I catch RuntimeException and not Throwable in both places. An out-of-memory error or a linkage error is not something a refresh button should absorb, and those keep travelling as they do now. onRefreshError still accepts any Throwable, since that is what the error callback passes.

onRefreshError currently receives its error and drops it, and I am about to send it more of them, so it should log the cause before restoring the button. The platform's Log.w with a short private tag is enough, and the tracking catch uses the same tag. No new text is shown to the user; the button going back to its normal label is the visible signal. The comments on toggleFansMeeting and onRefreshError need to name the added routes, and the one in onDetachedFromWindow must stop saying that the button stays disabled.

Signatures stay as they are, and the block is still created with just an activity, so nothing changes for its creator. A test should pin four things: detaching in mid-countdown leaves an enabled button with the refresh text, detaching without a tap leaves the label alone, a throwing tracker leaves the button disabled and counting from 5 to 4, and a tap whose handling throws leaves a button that still reacts to the next one.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 
 public class MovieOrderDetailUnOrderInfoBlock extends MovieOrderDetailBlockBase {
     /**
+     * Log tag for failures of the refresh button and its countdown.
+     */
+    private static final String TAG = "MovieUnOrderInfoBlock";
+    /**
      * Passed to every PatchProxy guard in this class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,8 +118,9 @@
 
     /**
      * Undoes onRefreshClick: it turns the button back on and replaces the countdown label with the
-     * normal refresh text. It is reached on countdown completion through refreshState and on error
-     * through onRefreshError.
+     * normal refresh text. It is reached on countdown completion through refreshState, on a failed
+     * tap or countdown through onRefreshError, and from onDetachedFromWindow, which stops a
+     * countdown before it can complete.
      */
     private void toggleFansMeeting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "709a91d8ae7b7f2d73e5a88b735cbf96", 4611686018427387904L)) {
@@ -215,10 +221,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99b718537bd88bfab85386af8177eef4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99b718537bd88bfab85386af8177eef4");
         } else {
-            // The work runs in doOnNext and subscribe is called without handlers; this
-            // subscription is not added to subscriptions2, so onDetachedFromWindow does not clear
-            // it.
-            RxViews.clicks(this.refreshButton).doOnNext(click -> onRefreshClick(this, click)).subscribe();
+            // The work runs in doOnNext and subscribe is called without handlers, so a failed tap
+            // is handled right here: an exception leaving doOnNext would end the click stream, and
+            // the button would not react to any later tap. This subscription is not added to
+            // subscriptions2, so onDetachedFromWindow does not clear it.
+            RxViews.clicks(this.refreshButton).doOnNext(click -> {
+                try {
+                    onRefreshClick(this, click);
+                } catch (RuntimeException error) {
+                    onRefreshError(this, error);
+                }
+            }).subscribe();
         }
     }
 
@@ -251,17 +264,27 @@
         // argument.
         movieOrderDetailUnOrderInfoBlock.refreshButton.setText(CopywriterProvider.of(movieOrderDetailUnOrderInfoBlock.getContext()).format(R.string.movie_manual_refreshing, Long.valueOf(5 - tick.longValue())));
         // This logs only on the first tick, so one refresh tap logs this event once.
-        if (tick.longValue() == 0) EventTracker.track(movieOrderDetailUnOrderInfoBlock.getContext(), "click", MovieStatistics.getLabel(movieOrderDetailUnOrderInfoBlock.getContext(), R.string.movie_order_detail_cid), "b_movie_8r2zkm1s_mc");
-    }
-
-    /**
-     * Reached if the interval stream signals an error; it restores the button the same way
-     * completion does, so the button is not left disabled after a failure.
+        if (tick.longValue() == 0) {
+            // An exception leaving this method would end the countdown and release the button at
+            // once, so a failure to log the event is caught here and the countdown goes on.
+            try {
+                EventTracker.track(movieOrderDetailUnOrderInfoBlock.getContext(), "click", MovieStatistics.getLabel(movieOrderDetailUnOrderInfoBlock.getContext(), R.string.movie_order_detail_cid), "b_movie_8r2zkm1s_mc");
+            } catch (RuntimeException error) {
+                Log.w(TAG, "Tracking the refresh tap failed, the countdown goes on", error);
+            }
+        }
+    }
+
+    /**
+     * Reached if handling a tap throws, or if the countdown fails in the interval stream or in a
+     * tick. It logs the cause and restores the button the same way completion does, so the button
+     * is not left disabled after a failure.
      */
     public static void onRefreshError(MovieOrderDetailUnOrderInfoBlock movieOrderDetailUnOrderInfoBlock, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{movieOrderDetailUnOrderInfoBlock, error}, null, changeQuickRedirect, true, "1adb364d8bb63a4435c73de74e9ab51c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{movieOrderDetailUnOrderInfoBlock, error}, null, changeQuickRedirect, true, "1adb364d8bb63a4435c73de74e9ab51c");
         } else {
+            Log.w(TAG, "Refresh failed, restoring the refresh button", error);
             movieOrderDetailUnOrderInfoBlock.toggleFansMeeting();
         }
     }
@@ -274,8 +297,14 @@
         }
         // clear unsubscribes any running countdown but leaves the composite usable, so a tap after
         // the view is attached again can still add a new one. A countdown stopped this way never
-        // reaches refreshState, so the button keeps its disabled state and its last label.
+        // reaches refreshState, so the button is restored here instead. With no countdown in the
+        // composite the button is left alone and keeps the label it has; restoring it again after
+        // a finished countdown changes nothing.
+        boolean countdownStarted = this.subscriptions2.hasSubscriptions();
         this.subscriptions2.clear();
         super.onDetachedFromWindow();
+        if (countdownStarted) {
+            toggleFansMeeting();
+        }
     }
 }
